When a supply control history request is made silently and the response is anything but a success, the code that asked for it learns nothing. The callback only runs on success, and no dialog appears whose dismissal could serve as a signal. A silent refresh therefore cannot clear its pending state, retry or keep older data on purpose. Let whoever sets up the response processing optionally be told of every validated result that is not a success, including those where processing stops early, together with the validation result. Existing set-ups, dialogs and success delivery must behave as they do today.

The processing hangs on the validator's result. When IsContinue is true and ReturnCode is Success, the owner's callback is delivered. For the other results the header comment promises an alert or an expired-status update, and the final branch shows an alert only when the owner is not silent. When IsContinue is false, nothing in the block runs at all. The owner therefore has two ways of hearing back: its callback, and the onDismiss it hands to the alert dialog.

The silent flag takes the second way away. A silent owner whose response ends in the last branch gets no dialog, so onDismiss is never handed over, and the callback is not called either. From the owner's side that is indistinguishable from a response still being processed. Not showing a dialog is what silence is for, but it should not also mean that the requester cannot find out that the attempt is over.

I want an optional listener, given when the runnable is constructed, that receives the ApiResponseValidator for any result that is not a success. Passing the validator itself, rather than a bare signal, lets the listener read ReturnCode and XStatusCode and tell one failure from another without a second round of validation. Calling the owner's existing callback on failure would be the shorter route, but that callback takes only the response object, so existing receivers would take a failed response for a delivered one. Running onDismiss in silent mode is no better: it belongs to a dialog, and its current users probably expect one to have been closed.

The check belongs after the IsContinue block, not inside its branches. Placed there, one condition covers the early stop and every non-success code, and a branch added later cannot forget it. It also settles the order: any dialog call has been made before the listener runs. The silent flag plays no part in the condition, because the listener is a programmatic signal like the callback and shows nothing by itself. A non-silent owner that supplies a listener gets both the alert and the notification.

Take a silent owner and a result with IsContinue true and a ReturnCode other than Success that falls into the last branch. Today that branch is skipped because silent is true, and run ends with nothing having reached the owner. With a listener supplied, onFailure is called once with that same validator. Take next IsContinue false: today run ends straight away, and afterwards onFailure is called once here too. With IsContinue true and ReturnCode Success, the condition is false and only the callback path runs, as now.

SupplyControlHistoryCallback builds the runnable with itself and the response, so the two-argument constructor has to stay. It passes null for the listener, and the null check then makes the new step do nothing, which leaves that construction with its present behaviour. The comment about IsContinue needs a word on the listener, since a reader could otherwise conclude that a false value always means silence. An exception is a separate matter: if validation or the callback throws, the existing catch logs and rethrows it, and the listener is not called, because there is then no completed result to report. An exception from the listener itself takes the same path.

Tests should pin down that the listener is called exactly once, with the validator's own object, for a silent non-success result and for IsContinue false, and never for a success. A non-silent failure should still raise its alert, ahead of the notification. A throwing callback on a successful response should propagate without the listener being called. Finally, the two-argument constructor should complete a failed result without error. Since responseValidator is reached through a static call, these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * APIClientWorker.responseValidator. The result selects one of three outcomes: deliver the body to
  * the owner's callback, mark the installer account expired, or alert with the X status
  * description. The owner's silent flag suppresses dialogs and progress dismissal but not the
- * callback or the expired-status update.
+ * callback or the expired-status update. An optional failure listener is told of every validated
+ * result other than success, whether or not the owner is silent.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -22,10 +23,30 @@
 class SupplyControlHistoryResponseRunnable implements Runnable {
     final SupplyControlHistoryCallback owner;
     final Response httpResponse;
+    // Null when nobody needs to hear about failures.
+    final FailureListener failureListener;
+
+    /**
+     * Hears about responses that were validated but did not lead to the owner's callback because
+     * the result was not a success.
+     */
+    interface FailureListener {
+        /**
+         * Called once per failed response, after any dialog has been requested.
+         *
+         * @param result the validation result, including its return code and X status code
+         */
+        void onFailure(ApiResponseValidator result);
+    }
 
     SupplyControlHistoryResponseRunnable(SupplyControlHistoryCallback owner, Response httpResponse) {
+        this(owner, httpResponse, null);
+    }
+
+    SupplyControlHistoryResponseRunnable(SupplyControlHistoryCallback owner, Response httpResponse, FailureListener failureListener) {
         this.owner = owner;
         this.httpResponse = httpResponse;
+        this.failureListener = failureListener;
     }
 
     public void run() {
@@ -37,7 +58,8 @@
             // by BaseSessionActivity.
             ApiResponseValidator responseValidator = APIClientWorker.responseValidator(this.httpResponse, this.owner.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), this.owner.activity);
             if (responseValidator.IsContinue) {
-                // Nothing here runs when IsContinue is false.
+                // Nothing in this block runs when IsContinue is false; only the failure listener
+                // after it does.
                 if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
                     if (!this.owner.silent) {
                         Shared.dismissProgressMessage(this.owner.activity);
@@ -55,6 +77,12 @@
                     Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
                 }
             }
+            // The silent flag is not consulted: a silent owner has no dialog to learn from, so this
+            // is its only sign that the request has ended without a result.
+            boolean succeeded = responseValidator.IsContinue && responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success;
+            if (!succeeded && this.failureListener != null) {
+                this.failureListener.onFailure(responseValidator);
+            }
         } catch (Exception e) {
             Timber.e(e);
             // Rethrowing after logging lets the exception propagate; no throws clause is needed,
